When an HTTP status error arrives without any status text, the message shown to the user is built by inserting that missing text into the status sentence. The result reads like "null" or has a blank gap. Such cases should show the generic response-error message instead.

Almost every branch of `getErrorMessage` replaces the caller's text with a fixed string resource. `RESPONSE_HTTP_STATUS_ERROR` is the exception. It passes `errorMessage` straight into `context.getString(R.string.http_response_status_error, errorMessage)`, so the sentence is only as good as that argument. A null argument is formatted into the sentence, probably as the literal word "null", because the format string is probably a plain `%s`. An empty or whitespace-only argument leaves a hole. The fallback at the end of the method checks `TextUtils.isEmpty(message)`, and it can never catch this: the formatted sentence is never empty, so the broken text reaches the user.

I want the status branch to decide for itself whether it has anything to insert. If it does not, the nearest fitting message is `R.string.http_response_error`, which the other response-failure codes already use. Falling through to the unknown-error fallback would be wrong, because we do know what kind of failure this was. I could put the check inline in the switch, but a small private helper keeps the switch readable. It also gives one obvious place for the trimming logic. The helper trims the status text before testing it, so whitespace-only input counts as missing.

As a side effect, surrounding whitespace is also stripped from valid status text. A caller passing " 502 " now gets the sentence built from "502". That is the only visible change for non-blank input, and it only makes the sentence cleaner. Other codes, unknown codes and the final empty-message fallback are not affected, and `getInstance` callers still receive the same formatter.

Examples: with code `RESPONSE_HTTP_STATUS_ERROR` and message "502", both the current and the new code produce the status sentence containing 502. With the same code and a null message, today the user sees the status sentence with "null" in it. Afterwards they see the `http_response_error` string. A test should cover null, "", "   " and "502" for this code, plus one other code to confirm it is unaffected.

@@ -59,8 +59,8 @@
                 case RESPONSE_HTTP_STATUS_ERROR:
                     // Only the status case keeps the incoming text, inserting it into the format
                     // string. For example, errorMessage "502" becomes part of the status-error
-                    // sentence.
-                    message = context.getString(R.string.http_response_status_error, errorMessage);
+                    // sentence. A null or blank status uses the generic response error instead.
+                    message = formatStatusError(context, errorMessage);
                     break;
                 case INTERNAL_ERROR:
                     message = context.getString(R.string.http_internal_error);
@@ -89,4 +89,17 @@
         }
         return message;
     }
+
+    /**
+     * Builds the status-error sentence from the trimmed status text. Without any status text there
+     * is nothing to insert, so the generic response error is returned instead of a sentence that
+     * contains "null" or an empty gap.
+     */
+    private String formatStatusError(Context context, String statusText) {
+        String status = statusText == null ? null : statusText.trim();
+        if (TextUtils.isEmpty(status)) {
+            return context.getString(R.string.http_response_error);
+        }
+        return context.getString(R.string.http_response_status_error, status);
+    }
 }
